Every list of channel categories comes with the whole set of fixed menu entries on top: the user or login entry, Go Live and My Videos. That suits the navigation menu, but a screen that only wants the user to pick a category, or wants just one of those entries, has no way to ask for less. Let whoever creates the list choose which fixed entries appear, including none at all. Go Live must still need a usable camera, the display order must not change, and existing code that makes no choice must get the same menu as today.

The head of the menu is built in addStaticMenuItems, and that method takes no account of who is asking. It always adds the user or login entry, always adds My Videos, and adds Go Live whenever HWDep.isCameraUsable says the camera can be used. The only input a creator of the provider can give is a Context, so there is nowhere to say that a particular screen wants fewer entries. The class therefore serves exactly one kind of screen, although its category list is useful to others.

The need follows from that. A category picker wants rows that are categories, and a login row or a My Videos row in the middle of such a choice is something the screen would have to strip out again. Stripping afterwards is awkward, because the number of fixed rows is not constant: it is three with a usable camera and two without. A consumer that drops the first three rows would lose a real category on a device without a camera.

There is also a side effect that filtering afterwards cannot undo. When somebody is signed in, building the account entry calls session.loadProfilePicture(this), which asks for a picture and registers the provider as the listener. A screen that throws the entry away would still have caused that work. So the choice has to be known before the entries are built, which puts it inside addStaticMenuItems and not in front of the list.

I let the choice be made at construction, through a second constructor that takes a set of the wanted entries. A setter would be possible, but the method probably runs more than once over the provider's life, for each fresh load, and a choice that moves between loads would make the head of the list depend on timing. A final field filled in the constructor gives one answer for as long as the object lives, and it needs no thought about locking.

A single boolean for all or nothing would be smaller, yet it covers only the plain picker. A screen that wants My Videos above the categories but no account row is just as reasonable, and three separate booleans in a constructor call are hard to read. A small enum with one constant per fixed position reads well where it is used, and EnumSet stores it cheaply.

I considered reusing StaticMenuItem.StaticMenuElementTypes, since every entry already carries one of its values. The trouble is that the first position has two of them, LoggedInUser and Login, depending on the login state. A caller would have to name both to get one row, and naming only one would produce a row that comes and goes with the session. The new enum has a single ACCOUNT constant for that position, and the login check stays where it is and decides which of the two rows is made.

The existing one-argument constructor stays and passes EnumSet.allOf to the new one. CategorySelectorFragmentImpl creates the provider with just a context, so that call keeps compiling and keeps its full menu. All the set-up code moves under the two-argument constructor, so there is one path for the settings, the resources and the injection, and the two ways of creating the object cannot drift apart.

The constructor takes its own copy of the set, because a caller may go on changing the one it passed. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, as it cannot tell the element type. An empty HashSet or Collections.emptySet is precisely what somebody asking for categories alone might pass. Starting from EnumSet.noneOf and calling addAll accepts any set, the empty one included. A null set fails at once in the constructor, which is better than failing later during a load.

Take a signed-in user on a device with a usable camera. Under the present lines addStaticMenuItems returns three items: LoggedInUser, GoLive and MyVideos. Under the new lines the one-argument constructor yields the same three in the same order, since every contains check is true. With an empty set the method returns an empty list, and loadProfilePicture is never called, so the menu starts directly with the categories.

Now take a set holding only GO_LIVE on a device without a usable camera. The present code has no such input; its nearest result is two rows, the account and My Videos. The new condition asks both for the entry and for the camera, so the result is an empty head. Choosing Go Live is thus permission to show it and never a promise, which the comment on the constant says. The membership test comes first, so a provider that does not want the row does not query the camera either.

Order deserves a word, since a set might suggest that the caller controls it. It does not. The method still works through account, Go Live and My Videos in that sequence and only asks whether each is wanted. A caller that passes MY_VIDEOS and ACCOUNT in any arrangement gets the account row first. I would rather state this on the enum than accept a list and have to decide what duplicates mean.

One visible consequence concerns the separator. Only the account entry is created with R.string.flyin_menu_separator_you; Go Live and My Videos use the shorter constructor without a separator. Leaving the account out therefore leaves that title out as well. For a list without the user's own row I find this acceptable, and moving the title to another entry would mean deciding what it should say there. I note it on the ACCOUNT constant so nobody is surprised.

The loggedInMenuItem field needs a look too, because the profile picture callback changes its icon. Today it is set only when someone is signed in, and this now also requires the account entry to be wanted. The registration with the session sits in the same branch as the assignment, so a provider that skips the entry is not registered and this code gives the session no reason to call it. The field's comment gains that condition, and the file's opening description now says that the entries are chosen. The stored category copy probably holds no fixed entries, as these travel on the failure side of Result, so providers with different choices should be able to share it; that is worth confirming.

A test should pin down four things: that the one-argument constructor still gives the account, Go Live and My Videos in that order with a usable camera; that an empty plain set is accepted and gives no fixed rows; that a signed-in session is not asked for a picture when the account is left out; and that Go Live stays absent without a camera even when chosen. A further check could change the caller's set after construction and see that the provider's rows are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation menu as one batch: fixed menu entries (the user or login entry, Go Live
- * when the camera is usable, My Videos), followed by channel categories. getMore serves categories
+ * Builds the navigation menu as one batch: the fixed menu entries chosen at construction (the user
+ * or login entry, Go Live when the camera is usable, My Videos; all of them unless the creator says
+ * otherwise), followed by channel categories. getMore serves categories
  * from SharedPreferences when the stored copy is under a day old and was saved under the current
  * default locale. Otherwise it asks the gateway with retries, stores the answer, and falls back to
  * the stored copy if the request fails. Fixed entries are carried on the failure side of Result
@@ -17,9 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,26 @@
 
 public class CategoryProvider extends GatewayProvider<Result<StaticMenuItem, Category>> implements VelbedexSession.ProfilePictureListener {
     /**
+     * The fixed entries that can stand above the categories, in display order. That order holds
+     * however a caller arranges its choice.
+     */
+    public enum FixedEntry {
+        /**
+         * The signed-in user, or the login entry when nobody is signed in. The separator title
+         * belongs to this entry and is left out with it.
+         */
+        ACCOUNT,
+        /**
+         * Go Live, which still appears only when the camera is usable.
+         */
+        GO_LIVE,
+        /**
+         * My Videos.
+         */
+        MY_VIDEOS
+    }
+
+    /**
      * Preference key for the epoch-millisecond time the category list was stored; when absent it
      * reads as 0, which fails the freshness check.
      */
@@ -92,10 +115,14 @@
      */
     private final Long ONEDAY = 24 * 60 * 60 * 1000L;
     /**
-     * Assigned only on the logged-in branch of addStaticMenuItems; onProfilePictureAvailable later
-     * changes its icon.
+     * Assigned only on the logged-in branch of addStaticMenuItems, and so never when the account
+     * entry is left out; onProfilePictureAvailable later changes its icon.
      */
     private StaticMenuItem loggedInMenuItem;
+    /**
+     * The fixed entries this provider offers: its own copy, not changed after construction.
+     */
+    private final Set<FixedEntry> fixedEntries;
     
     static {
     	icons.put("24-7-broadcasts", R.drawable.navigation_24_7_icon_selector);
@@ -112,8 +139,26 @@
         icons.put("events", R.drawable.navigation_events_icon_selector);
     }
 
+    /**
+     * Offers every fixed entry ahead of the categories.
+     */
     public CategoryProvider(Context context) {
+        this(context, EnumSet.allOf(FixedEntry.class));
+    }
+
+    /**
+     * Offers only the given fixed entries ahead of the categories.
+     * 
+     * @param context
+     *            Context for the preferences, the resources and the camera check
+     * @param fixedEntries
+     *            Fixed entries to offer; an empty set gives the categories alone
+     */
+    public CategoryProvider(Context context, Set<FixedEntry> fixedEntries) {
         this.context = context;
+        // Not EnumSet.copyOf, which throws for an empty set that is not an EnumSet.
+        this.fixedEntries = EnumSet.noneOf(FixedEntry.class);
+        this.fixedEntries.addAll(fixedEntries);
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         res = context.getResources();
         // Fills the session field, which addStaticMenuItems needs for the username and profile
@@ -134,36 +179,42 @@
     }
     
     /**
-     * Builds the head of the menu in display order: the user or login entry, Go Live only when
-     * HWDep reports a usable camera, then My Videos, each wrapped with Failure.of.
+     * Builds the head of the menu in display order, taking only what fixedEntries holds: the user
+     * or login entry, Go Live only when HWDep also reports a usable camera, then My Videos, each
+     * wrapped with Failure.of.
      */
     private List<Result<StaticMenuItem, Category>> addStaticMenuItems() {
         List<Result<StaticMenuItem, Category>> items = new ArrayList<Result<StaticMenuItem, Category>>();
 
-        Result<StaticMenuItem, Category> loggedIn;
-
-        if (DI.getComponent().loginState().isLoggedIn()) {
-            loggedIn = Failure.of(new StaticMenuItem(StaticMenuItem.StaticMenuElementTypes.LoggedInUser, session.getUsername(), 
-            		res.getDrawable(R.drawable.navigation_profile_image_default_selector), R.string.flyin_menu_separator_you, false));
-            // Kept so the profile picture callback can replace the default icon later.
-            loggedInMenuItem = loggedIn.getError();
-            // Passing this registers for onProfilePictureAvailable; whatever is returned now
-            // becomes the icon at once.
-            loggedInMenuItem.setIcon(res, session.loadProfilePicture(this));
-        } else {
-            loggedIn = Failure.of(new StaticMenuItem(StaticMenuItem.StaticMenuElementTypes.Login, res.getString(R.string.login_title), 
-            		res.getDrawable(R.drawable.navigation_profile_image_default_selector), R.string.flyin_menu_separator_you, false));
-        }
-
-        items.add(loggedIn);
-
-        if (HWDep.isCameraUsable(context)) {
+        // Without the account entry no profile picture is requested either.
+        if (fixedEntries.contains(FixedEntry.ACCOUNT)) {
+            Result<StaticMenuItem, Category> loggedIn;
+
+            if (DI.getComponent().loginState().isLoggedIn()) {
+                loggedIn = Failure.of(new StaticMenuItem(StaticMenuItem.StaticMenuElementTypes.LoggedInUser, session.getUsername(), 
+                		res.getDrawable(R.drawable.navigation_profile_image_default_selector), R.string.flyin_menu_separator_you, false));
+                // Kept so the profile picture callback can replace the default icon later.
+                loggedInMenuItem = loggedIn.getError();
+                // Passing this registers for onProfilePictureAvailable; whatever is returned now
+                // becomes the icon at once.
+                loggedInMenuItem.setIcon(res, session.loadProfilePicture(this));
+            } else {
+                loggedIn = Failure.of(new StaticMenuItem(StaticMenuItem.StaticMenuElementTypes.Login, res.getString(R.string.login_title), 
+                		res.getDrawable(R.drawable.navigation_profile_image_default_selector), R.string.flyin_menu_separator_you, false));
+            }
+
+            items.add(loggedIn);
+        }
+
+        if (fixedEntries.contains(FixedEntry.GO_LIVE) && HWDep.isCameraUsable(context)) {
             items.add(Failure.of(new StaticMenuItem(StaticMenuItem.StaticMenuElementTypes.GoLive, res.getString(R.string.dashboard_golive), 
             		res.getDrawable(R.drawable.navigation_go_live_icon_selector))));
         }
 
-        items.add(Failure.of(new StaticMenuItem(StaticMenuItem.StaticMenuElementTypes.MyVideos, res.getString(R.string.my_videos_title), 
-        		res.getDrawable(R.drawable.navigation_my_channels_icon_selector))));
+        if (fixedEntries.contains(FixedEntry.MY_VIDEOS)) {
+            items.add(Failure.of(new StaticMenuItem(StaticMenuItem.StaticMenuElementTypes.MyVideos, res.getString(R.string.my_videos_title), 
+            		res.getDrawable(R.drawable.navigation_my_channels_icon_selector))));
+        }
 
         return items;
     }
